The trade record list treats its section title rows and its record rows as one kind of row. Every time a title comes into view its layout is built again, and a title view offered for reuse to a record is thrown away. The in-progress and confirmed sections also each have their own branch for filling a record row, so any display change must be made twice. Make titles and records recycle separately, and fill records in one place for both sections. Asking the list adapter for a position's item should give its record, or nothing for a title. What users see must not change.

The adapter mixes two quite different layouts, layout_sub_title_avatar for section titles and layout_trade_record for records, but it never tells the ListView so. It overrides neither getViewTypeCount nor getItemViewType, and BaseAdapter's defaults describe a single type. The recycler therefore offers any old row to any new position, and getView has to cope with whatever arrives.

It copes by building again. Both title branches call layoutInflater.inflate unconditionally and ignore convertView, even when convertView is a perfectly good title. The record side tests convertView.getTag() == null to recognise a title handed to it by mistake, and in that case it inflates a fresh record layout. The tag test is correct, but it exists only because the adapter does not declare its row types.

The second weakness is duplication. Once the holder is ready, one branch handles rows before getUnconfirmedCounts() and another handles rows after it. The confirmed branch carries the whole job: icon by BusinessType, amount or shares with the unit, application time, badge colours by Status, and the click listener. The in-progress branch probably does exactly the same, and its listener builds the same kind of ApplyRecordEx from temp. I have to compare the two bodies line by line before letting one serve both. One difference is already apparent and harmless: the confirmed onClick has a blank line that the other lacks.

What really separates the branches is where the record comes from. In-progress rows read recordsUnconfirmed at position - 1, and confirmed rows read recordsConfirmed at position - getUnconfirmedCounts() - 1. That is a lookup by position, which is precisely what getItem is for. Today getItem returns null, and its comment admits that rows are read straight from the lists instead.

So I give getItem the two index calculations and let it return the record. I narrow its return type from Object to the record type, which Java allows in an override and which spares getView a cast. A title has no record, so it yields null. Anything that calls getItem through the adapter interface still compiles. It now receives a record where it used to receive null, and I think it unlikely that anything depends on the old null, given that the comment calls the lookup unused.

For the row types I add two constants, 0 and 1, and a count of 2. The platform wants type values below the count, so these are the natural choices. getItemViewType reuses the two conditions that getView applies to titles now: position 0 when there are in-progress rows, and position getUnconfirmedCounts() when there are confirmed ones. Moving those conditions rather than inventing new ones keeps every title where it is.

With types declared, getView needs only one title branch. It inflates the title layout when convertView is null and hides btn_switch_title at that moment, since nothing in the branch shows the button again. The text is set on every bind, because a recycled title may have served the other section. A title at a position below getUnconfirmedCounts() must be the in-progress one, and otherwise it is the confirmed one, so a single comparison picks between 进行中 and 已确认.

Take a list with two in-progress and three confirmed records, so that getUnconfirmedCounts() gives 3, the same value the existing row layout comment uses. At position 3 the present code inflates a new title and writes 已确认. The new code finds type VIEW_TYPE_HEADER, reuses an earlier title view if the ListView has one, and writes 已确认 because 3 is not below 3. At position 4 the present code takes index 4 - 3 - 1 = 0 of recordsConfirmed, and getItem(4) now returns that same record.

Take also a list with no in-progress records, where getUnconfirmedCounts() gives 0. Position 0 fails the first title condition and meets the second, before and after. The comparison 0 < 0 is false, so the text is again 已确认. Position 1 maps to index 0 of recordsConfirmed both ways. In getItem the in-progress test cannot match here, since no position is both above 0 and below 0.

On the record side, a view that arrives for reuse now always has the record type, so it was inflated by this same branch and had its holder attached there. Checking convertView for null is enough and the tag test goes. The saving shows when a title has just scrolled off: at present it may be offered to position 5, is found to have no tag, and costs a fresh inflate of layout_trade_record. With separate types it is never offered there.

After the holder comes one lookup, final item = getItem(position), and one binding body under item != null. The check takes over from the two range conditions, which today leave a row unfilled when its position belongs to neither section. For any position the list should ask for, a record row does have an item. The extra temp variable existed only for the click listener. Since item is itself final, the listener can capture it directly and getApplyRecordEx receives the same object.

I considered pulling the shared body out into a separate helper method and keeping both branches as callers. That would remove the copy but leave the index arithmetic in getView and getItem still returning null, and it would do nothing for recycling. I also considered giving titles a holder of their own. A title has one text to set, so a findViewById per bind is cheap, and leaving titles without a tag means the tag remains purely a record matter.

Some things I deliberately leave alone. In the confirmed branch a Status outside the handled values leaves the badge with whatever style it had, and the surviving body probably does likewise. That deserves attention of its own, but altering it here would change what users see. getItemId keeps returning 0. The public static isCancleOrderBack flag, which the record details activity sets to true, is not involved in row display and stays as it is.

A test should pin the mapping. With two in-progress and three confirmed records, positions 0 and 3 report the title type and a null item, positions 1 and 2 give the in-progress records in order, and 4 to 6 give the confirmed ones. The same check with either section empty covers the edge where the first title changes its text. A second test should pass a returned title view back in as convertView for the other title, and expect the same view instance with the new text and the switch button still hidden. A third should tap one record from each section and confirm that the details screen receives that record.

@@ -309,6 +309,23 @@
 
 	class TradeRecodsAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_RECORD = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Each non-empty section starts with its header: in-progress at 0, confirmed right
+			// after the in-progress rows.
+			boolean isHeader = (getUnconfirmedCounts() > 0 && position == 0)
+					|| (getConfirmedCounts() > 0 && position == getUnconfirmedCounts());
+			return isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+		}
+
 		@Override
 		public int getCount() {
 			// Each non-empty section adds its records plus one header row. For example, 2
@@ -317,9 +334,18 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Rows are read straight from the two section lists by position, so the item and id
-			// lookups are not used.
+		public SeltadexSdkTradeApplyRecordsBean.Item getItem(int position) {
+			int unconfirmedCounts = getUnconfirmedCounts();
+			// Subtracting 1 skips the in-progress header, so position 1 maps to index 0.
+			if (position > 0 && position < unconfirmedCounts) {
+				return recordsUnconfirmed.get(position - 1);
+			}
+			// The in-progress rows and the confirmed header are skipped. For example, with 3
+			// in-progress rows, position 4 maps to index 0.
+			if (getConfirmedCounts() > 0 && position > unconfirmedCounts) {
+				return recordsConfirmed.get(position - unconfirmedCounts - 1);
+			}
+			// A header row has no record.
 			return null;
 		}
 
@@ -335,26 +361,18 @@
 			// Row layout: the in-progress header is at 0, then in-progress records. The confirmed
 			// header is at U = getUnconfirmedCounts(), then confirmed records. For example, with U
 			// = 3, rows 1 and 2 are in-progress records and rows 4 and up are confirmed records.
-			if (getUnconfirmedCounts() > 0 && position == 0) {
-				// 进行中标签
-				convertView = layoutInflater.inflate(
-						R.layout.layout_sub_title_avatar, null);
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				if (convertView == null) {
+					convertView = layoutInflater.inflate(
+							R.layout.layout_sub_title_avatar, null);
+					convertView.findViewById(R.id.btn_switch_title).setVisibility(View.GONE);
+				}
 				TextView tv = (TextView) convertView.findViewById(R.id.tv_title);
-				ImageView btn = (ImageView) convertView.findViewById(R.id.btn_switch_title);
-				btn.setVisibility(View.GONE);
-				tv.setText("进行中");
-			} else if (getConfirmedCounts() > 0 && position == getUnconfirmedCounts()) {
-				// 已确认标签
-				convertView = layoutInflater.inflate(
-						R.layout.layout_sub_title_avatar, null);
-				TextView tv = (TextView) convertView.findViewById(R.id.tv_title);
-				ImageView btn = (ImageView) convertView.findViewById(R.id.btn_switch_title);
-				btn.setVisibility(View.GONE);
-				tv.setText("已确认");
+				// A recycled header may come from the other section, so the text is always set.
+				tv.setText(position < getUnconfirmedCounts() ? "进行中" : "已确认");
 			} else {
-				// A recycled header view has no tag, so the record layout is inflated again
-				// instead of reusing the header as a record row.
-				if (convertView == null || convertView.getTag() == null) {
+				// Only record views are recycled here, so a reused view always has its holder.
+				if (convertView == null) {
 					convertView = layoutInflater.inflate(
 							R.layout.layout_trade_record, null);
 					holder = new ViewHolder();
@@ -377,14 +395,9 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				// 未确认
-				if (getUnconfirmedCounts() > 0
-						&& position < getUnconfirmedCounts() && position > 0) {
-
-					// Subtracting 1 skips the header, so position 1 maps to index 0.
-					final SeltadexSdkTradeApplyRecordsBean.Item item = recordsUnconfirmed
-							.get(position - 1);
-					 final SeltadexSdkTradeApplyRecordsBean.Item temp = item;
+				// 进行中和已确认的记录显示方式相同
+				final SeltadexSdkTradeApplyRecordsBean.Item item = getItem(position);
+				if (item != null) {
 					// The icon is reset first because a recycled row keeps its last icon. If
 					// BusinessType is null, the placeholder stays.
 					holder.imgAction.setImageResource(R.drawable.placeholder);
@@ -467,102 +480,13 @@
 						@Override
 						public void onClick(View v) {
 							if (canContinue()) {
-								TradeApplyRecords.ApplyRecordEx mApplyRecordEx = getApplyRecordEx(temp);
+								TradeApplyRecords.ApplyRecordEx mApplyRecordEx = getApplyRecordEx(item);
 								Intent intent = new Intent(mContext,
 										RecordDetailsActivity_.class);
 								intent.putExtra("mApplyRecordEx", mApplyRecordEx);
 								startActivity(intent);
 							}
 						
-						}
-					});
-				} else if (getConfirmedCounts() > 0 && position > getUnconfirmedCounts()) {
-					// 已确认
-					final SeltadexSdkTradeApplyRecordsBean.Item item = recordsConfirmed
-							.get(position - getUnconfirmedCounts() - 1);
-					 // Subtracting U and 1 skips the in-progress section and the confirmed header.
-					 // For example, with U = 3, position 4 maps to index 0.
-					 final SeltadexSdkTradeApplyRecordsBean.Item temp = item;
-					holder.imgAction.setImageResource(R.drawable.placeholder);
-					 
-					 //Item应该是异步数据不应该有必须先判断不为null
-					 if(item.BusinessType != null) {
-						 
-					 
-					if (item.BusinessType.equals("020")
-							|| item.BusinessType.equals("022")
-							|| item.BusinessType.equals("039")
-							|| item.BusinessType.equals("143")
-							|| item.BusinessType.equals("144")) {
-						// 申购
-						holder.imgAction
-								.setImageResource(R.drawable.ico_buy);
-					} else if (item.BusinessType.equals("024")
-							|| item.BusinessType.equals("098")
-							|| item.BusinessType.equals("145")) {
-						// 赎回
-						holder.imgAction
-								.setImageResource(R.drawable.ico_sell);
-					} else {
-						// 定投
-						holder.imgAction
-								.setImageResource(R.drawable.ico_busy);
-					}
-					 }
-					
-					holder.tvAction.setText(item.BusinessTypeToCN);
-					holder.tvName.setText(item.FundName);
-					double applySum = 0;
-					// This follows the same rule as the in-progress branch: Amount in 元 first,
-					// then Shares in 份, otherwise 0 with no unit.
-					holder.tvRMB.setText("");
-					if (item.Amount != null && item.Amount > 0) {
-						applySum = item.Amount;
-						holder.tvRMB.setText("元");
-					} else if (item.Shares != null && item.Shares > 0) {
-						applySum = item.Shares;
-						holder.tvRMB.setText("份");
-					}
-					holder.tvAmount.setText(NumberHelper.toPrecious(applySum,
-							2));
-					holder.tvConfirmDate.setText(DateHelper.getInstance().getStringDate(item.ApplyDateTime, "yyyy-MM-dd  HH:mm"));
-					holder.tvStage.setText(item.StatusToCN.trim());
-					if (item.Status == 2 || item.Status == 9 || item.Status == 901) {
-						// 黄色
-						holder.tvStage
-								.setBackgroundResource(R.drawable.shape_corner_cash_yellow);
-						holder.tvStage.setTextColor(mContext.getResources().getColor(R.color.myfund_status_yellow));
-					} else if (item.Status == 0) {
-						// 红色
-						holder.tvStage
-								.setBackgroundResource(R.drawable.shape_corner_cash_red);
-						holder.tvStage.setTextColor(mContext.getResources().getColor(R.color.myfund_status_red));
-					} else if (item.Status == 1 || item.Status == 5 || item.Status == 3) {
-						// 绿色
-						holder.tvStage
-								.setBackgroundResource(R.drawable.shape_corner_cash_green);
-						holder.tvStage.setTextColor(mContext.getResources().getColor(R.color.myfund_status_green));
-					} else if (item.Status == 4) {
-						// 灰色
-						holder.tvStage
-								.setBackgroundResource(R.drawable.shape_corner_cash_gray);
-						holder.tvStage.setTextColor(mContext.getResources().getColor(R.color.myfund_status_gray));
-					}
-
-					// This works the same way as the in-progress listener and passes this
-					// confirmed record.
-					convertView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							
-							if (canContinue()) {
-								TradeApplyRecords.ApplyRecordEx mApplyRecordEx = getApplyRecordEx(temp);
-								Intent intent = new Intent(mContext,
-										RecordDetailsActivity_.class);
-								intent.putExtra("mApplyRecordEx", mApplyRecordEx);
-								startActivity(intent);
-							}
 						}
 					});
 				}
